The inbound order search only ever shows its first page. Pulling up at the bottom says there is nothing more, even when the search has further orders, so those can be neither seen nor cancelled. Pulling up should bring in the next page of the same search until no further orders come, and only then say that the list has ended. Filter text changed without a new search must not affect later pages, a page that failed to load must be obtainable by pulling again, no later page may list an order twice, and the totals stay those of the first page.

The screen is built for paging but cannot page. The load-more callback compares pageNo with totalPage, and both fields start at 1. When a page arrives, the handler takes the sums and the order data from the reply and never touches totalPage. So pageNo >= totalPage is 1 >= 1 on the very first pull, the toast "没有更多内容了" appears, and the branch that raises pageNo is never reached.

The obvious repair is to fill totalPage from the reply. I don't want to rest the change on that, because the handler gives no hint that the reply carries a page count, and a guessed field name would either fail to compile or silently leave the value at 1. What the handler certainly has is the list of orders in each page, so the end can be read from that: keep asking until a page brings nothing new.

That costs one extra request per search, since a result that fits on one page is only known to be complete once page two comes back. I accept this. It happens only when the user pulls, and it replaces a wrong answer with a right one. After that page, a flag stops further requests and the existing toast and 500 ms footer delay apply again.

"Nothing new" has to mean more than an empty list. Some paged queries return the last page again when asked for one past the end, and I still have to check how this server behaves. If it does that, a test for emptiness alone would append the same orders on every pull, forever. Remembering which orders are listed covers both replies: an empty page and a repeated page each add zero orders, and both end the list.

The key for an order needs care. Each order carries a source as well as a mainId, and an id is probably only certain to be unique within its source. I therefore join source and mainId into one string. Concatenation also works whatever type those getters return, which avoids relying on a detail of the bean.

I skip repeats only on pages after the first. Page one is shown today exactly as the server sends it, and I have no reason to alter that, even in the odd case where it holds the same order twice. Its orders are still recorded, so that page two can be checked against them. Skipping also helps when a new order is entered between two pulls and pushes the last order of page one onto page two: it stays listed once.

Next is the page number itself. The dormant branch does pageNo++ before the request goes out. Once that branch really runs, a timeout on page 2 would leave pageNo at 2, and the next pull would ask for page 3, losing a page of orders without any sign. I could lower the number again in each failure path, but there are several ways to fail: a network error, a reply whose state is not "1", a body that cannot be parsed. It is simpler to keep a second number, the last page that actually arrived, and let load-more ask for the one after it. It moves only on success, so no failure path needs to know about it.

The same number handles a failed search. Page one resets it to 0, so if page one never arrives, the next pull requests 0 + 1, which is page one again. With a plain increment it would request page 2 and show a result with its beginning missing.

The filters are the other thing that paging exposes. getDataList reads tv_from, both date views and et_goodsName on every request. Suppose a user searches for goods name "A", then types "AB" without searching, then pulls up. The present parameter lines would send "AB" with page 2, and orders from two different searches would end up in one list. With the new lines, page one copies "A" and page 2 sends "A" again; "AB" counts once a new search is made.

I take that copy inside getDataList when pageNo is 1, instead of adding a separate method to start a search. According to the comment on pageNo, a new search and a successful cancel both reset it, so page one already marks the start of a search. Every place that starts one then behaves correctly as it stands, and the query after a cancel still uses whatever the views hold at that moment, as it does now. The two screens that open this one, QzcManagerActivity and HomeActivity, only start it with an Intent and are unaffected.

The totals need a decision too. tv_sumNum and tv_sumMoney are set from every successful reply. So far that has only ever meant page one, but an empty page past the end may well carry blank or zero sums, and these would overwrite the right figures just as the user reaches the bottom. I set them for page one only. If the server sums the whole search, later pages would say the same anyway; if it sums per page, which I should check, the figures at least stay what they are today.

An example with values: page 1 holds orders 11 and 12, page 2 holds 12 and 13, page 3 is empty. Under the present lines, the first pull toasts and 13 is never seen. Under the new lines, the first pull sends pageNo 2, skips 12 and appends 13 with its details. The second pull sends 3, adds nothing, clears the flag and shows "没有更多内容了". A third pull sends no request and shows the same toast. If page 2 times out instead, the last loaded page stays 1 and the next pull sends 2 again.

The empty-result toast keeps its condition: page one with no orders still says "没有数据", and only that. The end-of-list text becomes the alternative when a later page adds nothing, because otherwise the user would pull, wait and see no outcome at all. Two limits remain. Orders that move up a page because others disappear between pulls can be missed until the next search, as with any paging by number. And two overlapping page-one requests would still both append; the progress dialog shown with each request probably prevents that.

Tests should feed replies through the listener and look at the pageNo sent and the rows held. The cases worth pinning are the three-page example, a last page repeated by the server, a failure on page 2 followed by another pull, a failed first page followed by a pull, a filter changed between pages, and totals left alone by an empty later page. A search made after the end was reached should also be able to load page 2 again, which shows that the state is reset with page one.

@@ -1,6 +1,7 @@
 /*
  * Searches inbound store orders page by page and lets the user cancel a listed order. getDataList
- * reads the source, two dates and goods name straight from the views on every request, and cancel
+ * reads the source, two dates and goods name from the views for page one and repeats those values
+ * for the later pages, which load-more requests until a page brings no further order, and cancel
  * sends the id and source of the tapped order. Both requests go through one shared network
  * listener, and the condition field set just before sending tells it whether to parse a page or a
  * cancellation reply. Each page's orders are flattened into listDatas as one header row followed
@@ -47,7 +48,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,11 +63,32 @@
 	private static final int GET_DATA = 1;
 	private static final int CANCEL = 2;
 	/**
-	 * One-based page sent to the server; load-more raises it and a new search or successful cancel
-	 * resets it.
+	 * One-based page sent to the server; load-more sets it to the page after loadedPage and a new
+	 * search or successful cancel resets it.
 	 */
 	private int pageNo = 1;
-	private int totalPage = 1;
+	/**
+	 * Last page of the current search that has arrived, 0 before the first one does. A failed
+	 * request leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Turns false once a page brings no order that is not listed yet; load-more then sends
+	 * nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Source and id of each listed order, used to recognise orders that a later page repeats.
+	 */
+	private Set<String> listedOrders = new HashSet<>();
+	/**
+	 * Filters of the current search, taken from the views with page one and sent again with every
+	 * later page.
+	 */
+	private String querySource;
+	private String queryDate1;
+	private String queryDate2;
+	private String queryGoodsName;
 	/**
 	 * Flat row list handed to the adapter; rows are appended here and then notifyDataSetChanged is
 	 * called.
@@ -147,15 +171,15 @@
 		mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// With pageNo already at totalPage no request is sent; a toast shows and the
+				// Once a page has brought nothing new no request is sent; a toast shows and the
 				// footer animation ends after 500 ms.
-				if (pageNo >= totalPage) {
+				if (!hasMore) {
 					ToastUtil.showShortToast("没有更多内容了");
 					mSmartRefreshLayout.finishLoadMore(500);
 				} else {
-					// The page number is raised before the request, so the new rows are appended
-					// after the existing ones.
-					pageNo++;
+					// loadedPage moves only when a page has arrived, so a page that failed is
+					// asked for again instead of being skipped.
+					pageNo = loadedPage + 1;
 					getDataList();
 				}
 
@@ -185,11 +209,22 @@
 		rp.addBodyParameter("tokenId", tokenId);
 		rp.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 		rp.addBodyParameter("pageNo", "" + pageNo);
+		// Page one starts a search: the paging state is reset and the filters are taken from the
+		// views. Later pages repeat them, so text changed since then waits for the next search.
+		if (pageNo == 1) {
+			loadedPage = 0;
+			hasMore = true;
+			listedOrders.clear();
+			querySource = tv_from.getText().toString();
+			queryDate1 = tv_date1.getText().toString();
+			queryDate2 = tv_date2.getText().toString();
+			queryGoodsName = et_goodsName.getText().toString();
+		}
 		// Cleared filter views send empty strings rather than omitting the parameter.
-		rp.addBodyParameter("source", tv_from.getText().toString());
-		rp.addBodyParameter("date1", tv_date1.getText().toString());
-		rp.addBodyParameter("date2", tv_date2.getText().toString());
-		rp.addBodyParameter("goodsName", et_goodsName.getText().toString());
+		rp.addBodyParameter("source", querySource);
+		rp.addBodyParameter("date1", queryDate1);
+		rp.addBodyParameter("date2", queryDate2);
+		rp.addBodyParameter("goodsName", queryGoodsName);
 		netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreOrderAction.do?method=pageQuery", rp);
 	}
 
@@ -223,12 +258,24 @@
 					InstoreSearchListBean instoreSearchListBean = ParseUtils.parseJson(result, InstoreSearchListBean.class);
 					// A state of "1" means success; any other state shows the server message.
 					if (instoreSearchListBean.getState().equals("1")) {
-						tv_sumNum.setText(instoreSearchListBean.getSumNum());
-						tv_sumMoney.setText(instoreSearchListBean.getSumMoney());
+						// The totals come from page one only, so an empty page past the end cannot
+						// overwrite them.
+						if (pageNo == 1) {
+							tv_sumNum.setText(instoreSearchListBean.getSumNum());
+							tv_sumMoney.setText(instoreSearchListBean.getSumMoney());
+						}
 						List<InstoreSearchListBean.DataBean> dataBeans = instoreSearchListBean.getData();
+						int newOrders = 0;
 						// Example: orders with 3 and 1 details append six rows, header, three
 						// details, header, one detail, with the last detail of each order marked.
 						for (int i = 0; i < dataBeans.size(); i++) {
+							// A later page can repeat orders that are listed already, and those are
+							// skipped; page one is shown exactly as it comes.
+							String orderKey = dataBeans.get(i).getSource() + "_" + dataBeans.get(i).getMainId();
+							if (!listedOrders.add(orderKey) && pageNo > 1) {
+								continue;
+							}
+							newOrders++;
 							// Type 1 is the order header layout in the adapter; type 2 is a detail
 							// line.
 							MulInstoreSearchListBean bean = new MulInstoreSearchListBean(1, 1);
@@ -259,10 +306,15 @@
 							}
 						}
 
-						// The empty toast is limited to the first page, so an empty later page
-						// shows nothing.
+						loadedPage = pageNo;
+						hasMore = newOrders > 0;
+
+						// The empty toast is limited to the first page; a later page without new
+						// orders tells the user that the list has ended.
 						if (pageNo == 1 && dataBeans.size() == 0) {
 							ToastUtil.showShortToast("没有数据");
+						} else if (!hasMore) {
+							ToastUtil.showShortToast("没有更多内容了");
 						}
 
 						listAdapter.notifyDataSetChanged();
